The interface declares eight passport paths, each twice (on the interface and on Companion), but no endpoint method uses any of them. A caller who wants to log in by access token, request a grant code or ticket, bind or unbind a passport account, log in by code, bind a mobile login or cancel a login has only a string and no way to make the call through BaseApi. Each passport path should be callable from this interface in the same style as the existing account and QR code calls, and the comments should say which copy of each path the requests actually use.

Today BaseApi mixes two things. It has annotated endpoint methods for QR codes, the bind list, car account login and the car account bind relationship, and each returns a Single wrapping a BaseResponse. It also has a block of passport path constants, defined once on the interface and once on Companion. No annotation refers to any of those constants, so they are reachable only as strings. Any code that wants, say, the passport unbind has to build its own request outside BaseApi. That means it misses whatever ApiServiceManager sets up when it creates the service from this interface, as Repository does lazily with BaseApi::class.java.

The gap is plain from the constants themselves: eight named paths, no methods. The natural fix is one method per path, written exactly like the methods already here. A GET method takes a QueryMap, and each entry becomes a query parameter. A POST method is FormUrlEncoded and takes a FieldMap of strings, and each entry becomes a form field. Nothing new has to be imported, because GET, POST, FormUrlEncoded, FieldMap and QueryMap are all already in use.

I need a rule for which verb each path gets, and I want it to come from the names rather than from guessing. Five constants carry a POST_ prefix: POST_BIND_ACCOUNT, POST_CANCEL_LOGIN, POST_LOGIN_BY_CODE, POST_BIND_MOBILE_LOGIN and POST_UNBIND_ACCOUNT. Those become form-encoded POSTs. The other three are LOGIN_BY_ACCESS_TOKEN, REQUEST_GRANT_CODE and REQUEST_GRANT_TICKET. They carry no such prefix, so they become GETs with a QueryMap of String to Object, which is the same shape getQrCode and checkQrCode take. A doc comment on each group states this rule so the next reader does not have to rediscover it.

For the response type I use BaseResponse<Object> throughout. There is no data class for any passport payload among the imports, and unbindAccount already sets the precedent of an Object payload when nothing typed exists. Inventing new data classes would mean defining types this interface does not own. I would also be guessing at server fields. An Object payload keeps the call honest: callers get the envelope and can read it as they need.

The annotations name the interface constants directly, for example @POST(POST_UNBIND_ACCOUNT). That works because the interface fields are compile-time constants, and annotation values must be. Inside the interface body the simple name resolves to the interface field, not to the Companion field of the same name, since the Companion fields are in scope only inside Companion. So the interface copy becomes the one that reaches the wire.

I considered collapsing the duplication instead, for example by making the Companion fields refer to the interface fields. That is a separate cleanup and not what is missing here. Changing which literal a name holds could also surprise code that reads Companion. I leave both sets of literals as they are. The comment above the interface constants already says that editing one path means editing both. I extend it to say that the passport methods read the interface copy, so a path change reaches requests only through that copy, while the Companion copy still has to be kept in step for code that reads it. The Companion comment gains a sentence saying that no annotation uses its constants and that they mirror the interface paths. The file header and the interface Javadoc also mention passport endpoints, because the header mentions the passport paths only as constants and the Javadoc lists only account, QR code and car account binding calls.

Placement matters for readability. The three GET passport calls go right after getBindList, next to the other query-map GETs. Login by code, bind mobile login and cancel login go after syncLoginWithCarAccount, the other login-flavoured form POST. The passport bind and unbind go right after unbindAccount. There the comment states that they hit the passport paths and not /v2/cp/unbind or /v1/account/bind, because that mix-up is easy with names this close.

Naming: unbindAccount already exists for /v2/cp/unbind, so a plain bindAccount or unbindAccount for the passport paths would either collide or read as a sibling of the wrong endpoint. I prefix every new method with passport: passportLoginByAccessToken, passportRequestGrantCode, passportRequestGrantTicket, passportLoginByCode, passportBindMobileLogin, passportCancelLogin, passportBindAccount and passportUnbindAccount. None of these clashes with an existing method, and each line stays within the width the file already uses.

Two examples show the effect. Today a caller holding a map with the single entry "a" to "1" can call getQrCode, which sends GET /v2/cp/qrcode?a=1. For the passport grant code, though, there is no method at all: the most it can get is the string "/passport/open/authorize". With the new lines, passportRequestGrantCode on that same map sends GET /passport/open/authorize?a=1 and yields a Single of BaseResponse<Object>. Likewise, a string map with "b" to "2" passed to passportUnbindAccount sends a form-encoded POST to /passport/auth/unbind with body b=2. Today that request cannot be made through BaseApi.

Existing callers are untouched. Repository calls getQrCode, checkQrCode, getBindList, unbindAccount, syncBindRelationShip, unBindCarAccount, syncLoginWithCarAccount and bindCarAccount. None of those signatures, paths or verbs changes, and no constant value changes. Adding abstract methods to an interface would break a hand-written implementation of BaseApi. The service is probably only ever obtained as a generated proxy through ApiServiceManager, but any test fake that implements BaseApi still has to be checked and given the new methods if one exists.

Edge cases follow the existing methods. Empty maps send no parameters or an empty form body, as the current calls do. A FormUrlEncoded method whose FieldMap holds a null value is rejected by the library in the same way bindCarAccount would reject it. The QueryMap values are typed Object, so the request carries their string form, the same as for the QR code calls. I do not add path parameters or headers, because none of the passport paths has a placeholder and no header annotation is in use here.

A test should pin down, for each of the eight new methods, the HTTP verb, the exact path string and where the map entries land. That means query string for the three GETs and form body for the five POSTs. It should also confirm that the paths equal the Companion literals, so drift between the two copies shows up as a failing test rather than a silent mismatch. A mock web server behind the proxy is enough to record the request line and body for one sample map per method.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints as annotated interface methods. GET methods send their map entries as
  * query parameters, and methods marked FormUrlEncoded send a string map as form fields in a POST
  * body. The passport path strings are plain constants defined twice: once on the interface and
- * once on Companion, whose only instance is exposed as COMPANION.
+ * once on Companion, whose only instance is exposed as COMPANION. The interface copies also serve
+ * as the paths of the passport methods, so each passport endpoint can be called through BaseApi.
  */
 package com.bytedance.auto.lite.account.api;
 
@@ -24,14 +25,17 @@
 import java.util.Map;
 
 /**
- * Account, QR code and car account binding endpoints. Each call returns a Single wrapping a
- * BaseResponse.
+ * Account, QR code, passport and car account binding endpoints. Each call returns a Single
+ * wrapping a BaseResponse.
  */
 public interface BaseApi {
 
   /**
    * Each interface constant repeats the literal held by the Companion field of the same name. The
-   * two are separate literals, so editing one path means editing both.
+   * two are separate literals, so editing one path means editing both. The passport methods below
+   * name the interface constants in their annotations, so a changed path reaches requests only
+   * through the interface copy; the Companion copy still has to be kept in step for code that
+   * reads it.
    */
   String LOGIN_BY_ACCESS_TOKEN = "/passport/login_by_access_token";
 
@@ -47,6 +51,7 @@
 
   /**
    * The constructor is private and INSTANCE is created once, so COMPANION is the only instance.
+   * No annotation in this interface uses these constants; they mirror the interface paths.
    */
   final class Companion {
     static final Companion INSTANCE = new Companion();
@@ -79,6 +84,20 @@
   Single<BaseResponse<List<Account>>> getBindList(@QueryMap Map<String, Object> queries);
 
   /**
+   * Passport endpoints whose constants carry no POST_ prefix are read with GET, and each map
+   * entry becomes one query parameter, as for the QR code calls above. Their payloads are typed
+   * Object because no data class describes them.
+   */
+  @GET(LOGIN_BY_ACCESS_TOKEN)
+  Single<BaseResponse<Object>> passportLoginByAccessToken(@QueryMap Map<String, Object> queries);
+
+  @GET(REQUEST_GRANT_CODE)
+  Single<BaseResponse<Object>> passportRequestGrantCode(@QueryMap Map<String, Object> queries);
+
+  @GET(REQUEST_GRANT_TICKET)
+  Single<BaseResponse<Object>> passportRequestGrantTicket(@QueryMap Map<String, Object> queries);
+
+  /**
    * FormUrlEncoded is needed for FieldMap. Each entry of bodies becomes a form field in the POST
    * body.
    */
@@ -89,11 +108,39 @@
   );
 
   /**
+   * Passport endpoints whose constants carry the POST_ prefix send their string map as form
+   * fields, like syncLoginWithCarAccount above, and leave the payload typed Object.
+   */
+  @FormUrlEncoded
+  @POST(POST_LOGIN_BY_CODE)
+  Single<BaseResponse<Object>> passportLoginByCode(@FieldMap Map<String, String> bodies);
+
+  @FormUrlEncoded
+  @POST(POST_BIND_MOBILE_LOGIN)
+  Single<BaseResponse<Object>> passportBindMobileLogin(@FieldMap Map<String, String> bodies);
+
+  @FormUrlEncoded
+  @POST(POST_CANCEL_LOGIN)
+  Single<BaseResponse<Object>> passportCancelLogin(@FieldMap Map<String, String> bodies);
+
+  /**
    * The payload is typed Object, so callers get no typed result from an unbind.
    */
   @FormUrlEncoded
   @POST("/v2/cp/unbind")
   Single<BaseResponse<Object>> unbindAccount(@FieldMap Map<String, String> bodies);
+
+  /**
+   * Passport bind and unbind. These go to the passport paths, not to /v2/cp/unbind above or to
+   * /v1/account/bind below.
+   */
+  @FormUrlEncoded
+  @POST(POST_BIND_ACCOUNT)
+  Single<BaseResponse<Object>> passportBindAccount(@FieldMap Map<String, String> bodies);
+
+  @FormUrlEncoded
+  @POST(POST_UNBIND_ACCOUNT)
+  Single<BaseResponse<Object>> passportUnbindAccount(@FieldMap Map<String, String> bodies);
 
   //#region car account bind relationship
   @GET("/v1/account/bind")
